While the flag images for the language list are being fetched, the progress percentage moves only once per finished flag, and it shows the share done before that flag. With four flags the user sees 0, 25, 50 and 75, never 100, and with a single flag only 0. On a slow connection one large image leaves the dialog looking stuck. The percentage should advance while a flag is still arriving, count a finished flag as finished, and reach 100 when the last one is saved. Servers that state no size must still work, with progress per flag.

The percentage today comes from one call after a flag's bytes have all been read, with the value i*100 divided by the number of links. Nothing is reported while the bytes of a flag are coming in, so the figure stands still for as long as one image takes. That is the first half of the problem, and it hurts most when there are few flags or the link is slow.

The second half is the formula. It uses i, the index of the flag that has just been read, so the finished flag is not counted. With four links the values are 0, 25, 50 and 75, as the comment beside the call already says. The last flag therefore never brings the figure to 100, and a list with one language reports 0 and nothing else.

To move within a flag I need the size of the image and the number of bytes received so far. The present lines call url.openConnection() and discard the result, then call url.openStream(), which opens a connection of its own. If I keep the connection and take the stream from it, I can ask the same object for its content length. The stream is the same kind as before, and a failure to open it still surfaces as an IOException from the same statement.

Each flag then gets an equal slice of the 0 to 100 range, and its own bytes fill that slice. Weighting the slices by image size would be more exact, but it would mean asking the server for every length before the first download starts, which adds a round of requests just to smooth a progress figure. Equal slices also keep the boundaries where the present formula puts them, so the whole-flag steps stay familiar.

The arithmetic goes into a small static function that takes the index, the total, the bytes received and the stated length. It touches no shared list and no dialog, so it can be checked with plain numbers. I make it package-private for that reason, while the method that publishes stays private.

The stated length cannot be trusted blindly. It is -1 when the server gives none, and in that case the function returns the start of the flag's slice, so progress falls back to one step per flag. It can also be smaller than the number of bytes read, for example when the header gives a compressed size and the stream delivers the unpacked data. Capping the received count at the length keeps a flag from running into the next one's slice and later jumping backwards.

Reporting after every chunk raises a different concern, because each report is a message to the UI thread. Many chunks of a large image fall on the same whole percent, so updatePercent returns early when the value has not changed. That check needs a starting value that is not a real percentage. With mPercent at its default of 0, the first 0 would be swallowed, so I start the field at -1. An AsyncTask instance runs only once, so the field does not have to be reset between runs.

Take four links with the second image stated as 4096 bytes. Under the present lines nothing is sent while it loads, and 25 is sent once it has been read. Under the new lines its slice runs from 25 to 50: after 1024 bytes the value is 31, after 2048 it is 37, after 3072 it is 43, and after 4096 it is 50. The report made when the flag is finished is also 50 and is dropped as a repeat.

For a single image of unknown length, the present lines send 0 after the whole image has been read. The new lines send 0 with the first chunk, stay quiet for the following chunks because the value repeats, and send 100 once the file is closed. So even without a size the user sees the download begin and end.

I also move the finished-flag report below the closing of both streams. Today it sits before them, which matters little for a value that leaves the flag out. Once the value claims that the flag is done, and in the last case that everything is done, it should follow the flush and close of the output file. If closing fails, the IOException leaves the loop before that report. The byte-based value can still have touched the end of the slice by then, which is acceptable, since it describes received data.

Two effects are visible outside the arithmetic. The first percentage now arrives with the first bytes instead of after the first flag, so any waiting text in the dialog is probably replaced sooner. The value 100 can now also reach the dialog, which never happened from this task. I expect the dialog to treat it as an ordinary percentage, but that still has to be checked, in case it does something special at the top of the range.

A test should pin the pure function. Index 1 of 4 with 2048 of 4096 bytes gives 37, and a full count gives 50. A length of -1 gives 25 whatever has been received, and 9000 bytes against a stated 4096 still gives 50. For a total that does not divide 100, such as 3, a full second flag gives 66, a full last flag gives 100, and the values never fall as bytes and index grow. The suppression of repeats is worth one check as well: an initial 0 is published, and a second 0 is not.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -41,6 +42,10 @@
 /**
  * The activity arrives as the task parameter. It is stored before the first publishProgress so
  * that onProgressUpdate can use it.
+ *
+ * Progress is one percentage over all flags. Every flag has an equal share of it, and the share
+ * fills up while the bytes of that flag arrive. If the server states no length for an image, its
+ * share is added in one step when the flag is finished.
  */
 public class LangIndexDownloadTask extends AsyncTask<EvvaVikActivity, LangIndexDownloadTask.STATUS, Boolean> {
     private final static String TAG = "LangIndexDownloadTask";
@@ -56,7 +61,11 @@
      * moment.
      */
     String downloadUrl = ConnectServer.getPrefixString() + "/app/flag20171106.html";
-    private int mPercent;
+    /**
+     * Last percentage sent to the dialog. It starts at -1, which is no real percentage, so that a
+     * first value of 0 is still sent.
+     */
+    private int mPercent = -1;
     EvvaVikActivity activity;
     ProgressDialog dialog;
     @Override
@@ -130,8 +139,12 @@
                 URL url = null;
                 url = new URL(ProductRef.img_linkText.get(i));
 
-                url.openConnection();
-                InputStream in = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                InputStream in = new BufferedInputStream(connection.getInputStream());
+                // The length is -1 when the server does not state one.
+                int length = connection.getContentLength();
+                long received = 0;
+                int total = ProductRef.arr_linkText.size();
                 OutputStream out = null;
                 try {
                 // Flags are named by position: the third link's image becomes 2.png.
@@ -154,13 +167,15 @@
                         return false;
                     }
                     out.write(data, 0, count);
-                }
-                // Sent once per finished flag as the share done before it. With 4 links the values
-                // are 0, 25, 50 and 75.
-                updatePercent(i*100 / ProductRef.arr_linkText.size());
+                    received += count;
+                    updatePercent(overallPercent(i, total, received, length));
+                }
                 in.close();
                 out.flush();
                 out.close();
+                // The finished flag counts in full once its file is closed. With 4 links the
+                // values here are 25, 50, 75 and 100.
+                updatePercent((i + 1) * 100 / total);
                 } finally {
                     // The nested finally closes the input stream even if closing the output
                     // throws.
@@ -213,9 +228,35 @@
         }
     }
 
+    /**
+     * Called for every chunk read, so a value equal to the last one is not sent again.
+     */
     private void updatePercent(int percent) {
+        if (percent == mPercent) {
+            return;
+        }
         mPercent = percent;
         publishProgress(STATUS.UPDATE_PERCENT);
+    }
+
+    /**
+     * Percentage of the whole run while one flag is loading.
+     *
+     * @param index    position of the flag being loaded, from 0
+     * @param total    number of flags, at least 1
+     * @param received bytes of this flag read so far
+     * @param length   stated size of this flag in bytes, or -1 if unknown
+     */
+    static int overallPercent(int index, int total, long received, long length) {
+        int start = index * 100 / total;
+        int end = (index + 1) * 100 / total;
+        if (length <= 0) {
+            return start;
+        }
+        // The stated length can be a compressed size, so more bytes than that may be read. The
+        // cap keeps this flag inside its own share.
+        long capped = Math.min(received, length);
+        return start + (int) ((end - start) * capped / length);
     }
 
     /**
